The edge-to-edge QR code always comes out pure black on white. Callers that draw it on coloured or themed backgrounds, or want a branded module colour, have to repaint the bitmap themselves. Callers should be able to choose the dark and light pixel colours, with today's calls unchanged.

Right now getQRCode encodes with a UTF-8, zero-margin hint map. It then fills an ARGB pixel array, mapping every set BitMatrix module to Color.BLACK and every clear one to Color.WHITE. The two colours are hard-coded in the pixel loop. Changing them today means copying the whole method or walking the finished bitmap a second time. The bitmap is ARGB_8888, so it could already hold any colour, including a transparent background. Only the ternary in the loop decides the palette.

I want the colours to be parameters, so I'll add an overload getQRCode(qrDetails, qrSize, foregroundColor, backgroundColor). It holds the current body, with the ternary choosing between the two arguments. The existing two-argument getQRCode just delegates with Color.BLACK and Color.WHITE. Both current call sites, the transaction QR with QR_CODE_SIZE and the 120-pixel receipt QR, keep the signature they use and get the same pixels as before. I choose an overload over a settings object or a colour enum because the file is a pair of static helpers taking plain ints. Android colours are ARGB ints, which matches the existing Color constants. I leave getQRCodeWithBorder alone. The request is about the edge-to-edge code, and that method keeps its own black-and-white loop.

Here are two example inputs. Today, getQRCode("abc", 200) gives a bitmap whose dark modules are 0xFF000000 and light modules 0xFFFFFFFF. After the change, the same call gives exactly that again. getQRCode("abc", 200, 0xFF1A237E, Color.TRANSPARENT) gives the same module layout with dark pixels 0xFF1A237E and light pixels alpha 0. The WriterException path still returns null. Width and height are still read from the matrix, so a too-small qrSize behaves as before.

The new method does not check contrast. Passing two equal or very similar colours yields an unscannable image. That is the caller's choice, and I document the parameters but don't guard them. The header comment calls the output black-and-white and says the methods differ only in hints, so I reword it to mention the coloured overload. A test should pin down two things. The two-argument call still produces only black and white pixels. The four-argument call puts foregroundColor exactly where bitMatrix.get is true and backgroundColor everywhere else, including a fully transparent background.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a square, black-and-white QR code bitmap using ZXing's QRCodeWriter, copying
- * each matrix module into one ARGB pixel. The two methods differ only in their encode hints. The
- * first forces UTF-8 and a zero margin, so the code reaches the bitmap edges. The second passes no
+ * Turns a string into a square QR code bitmap using ZXing's QRCodeWriter, copying each matrix
+ * module into one ARGB pixel, black and white unless an overload is given other colours. The two
+ * methods differ only in their encode hints. The first forces UTF-8 and a zero margin, so the code
+ * reaches the bitmap edges; its overload also takes the dark and light pixel colours. The second passes no
  * hints, so ZXing's default quiet-zone border stays. Both return null when encoding throws a
  * WriterException; the stack trace is only printed.
  */
@@ -21,6 +22,12 @@
 
 public class QrGenerator {
     public static Bitmap getQRCode(String qrDetails, int qrSize) {
+        return getQRCode(qrDetails, qrSize, Color.BLACK, Color.WHITE);
+    }
+
+    // Same edge-to-edge code as above, but dark modules use foregroundColor and light modules use
+    // backgroundColor; both are ARGB ints, so a transparent background is possible.
+    public static Bitmap getQRCode(String qrDetails, int qrSize, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         Map<EncodeHintType, Object> hintType = new EnumMap<>(EncodeHintType.class);
         hintType.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -39,7 +46,7 @@
                 // width 200, pixel (5, 2) lands at 405.
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
